The handler that answers a speaker-info request is harder to follow than its job warrants. It can answer the caller at four points, and each point repeats its own check for a missing listener. The stored value goes by two nearly identical names, and the device callback overwrites its own argument before reporting it. Please rewrite this flow so that each outcome shows directly which code and which value the listener receives, with the missing-listener rule stated once. Callers must notice nothing: the same codes, values, order and device query as today.

The present onCmdResult mixes two questions in its conditions: which situation the request is in, and whether anyone is listening. The first branch asks for a null param and a listener together, so the next one has to test param again just to keep the null case out when no listener is set. The last branch, for a command type other than 1, is likewise phrased as a listener check, although what selects it is the type. The rule is simple, but I have to rebuild it from the conditions each time I read them.

The value handling has the same trouble. A local speakerInfo is filled through an if and else, then copied into speakerInfo2 so that the callback can capture it. Inside the callback the parameter is again called speakerInfo, and on a non-zero result it is overwritten with speakerInfo2. The shared report at the bottom therefore carries the device's value or the stored one, depending on a branch further up. Someone could easily report the wrong one of the two while changing this.

I want each branch to name its own answer. A small private method, notifyListener, takes the code and the value and holds the only listener check. The branches can then test just param and the command type. The stored value gets one final name, storedInfo, built in one expression, and the callback no longer reassigns its parameter: the zero branch reports speakerInfo, the other branch reports storedInfo.

The call to DeviceApi moves into a second private method, sendToDeviceApi. That long line does a separate job from answering the caller, and with it out of the way the zero branch reads as two steps, send and then report. The remark that the subscription's outcome is not checked belongs beside that call, so it moves along, while the remark about forwarding the device's value unchanged stays in the callback.

I considered turning the whole method into early returns. That would flatten it further, but it would also re-indent the device query and callback without making the answers any clearer. I also considered leaving early when there is no listener, which would remove the check altogether. That would be wrong: for type 1 the present code still queries the device without a listener, and still passes a zero result to DeviceApi. The check has to sit around the report only.

Two inputs show that the answers hold. Take command type 1, a stored value S and a device result of -1 with a null value. Today the listener first gets SDKConstant.CODE_CACHE with S; then the callback replaces its null argument with S and reports -1 with S. With the new lines the first report is the same, and the second passes -1 and storedInfo, which is S. If the device instead returns 0 with a value D, both forms call sendSpeakerInfo with D first and then report 0 with D.

The edges stay where they are. A null param with no listener does nothing beyond the request log, before and after. A null entity still gives a null stored value, and the cache report still goes out with it. A zero result carrying a null value is still passed on as it is; whether that is desirable is a separate question, and this work should not settle it silently. DeviceCmdApi creates the handler and assigns listener, deviceCmdApi and deviceUid directly, so those fields and the default construction must stay usable as they are.

A test should pin the sequence of reports rather than only the last one: cache then device for type 1, with a zero and a non-zero result, and a single -1 with null both for a null param and for another type. It should also run type 1 without a listener and confirm that the device is still asked and a zero result still reaches DeviceApi. That last case is the one a careless simplification of the listener check would break.

@@ -28,42 +28,44 @@
         // value.
         final DeviceCmdParam param = DeviceCmdApi.getCachedParam(this.deviceCmdApi, this.deviceUid);
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_SPEAKER_INFO", param);
-        if (param == null && this.listener != null) {
-            this.listener.onSpeakerInfo(-1, null);
-        } else if (param != null) {
-            SpeakerInfo speakerInfo;
-            if (entity != null) {
-                speakerInfo = entity.getSpeakerInfo();
-            } else {
-                speakerInfo = null;
-            }
-            final SpeakerInfo speakerInfo2 = speakerInfo;
+        if (param == null) {
+            notifyListener(-1, null);
+        } else {
+            final SpeakerInfo storedInfo = entity != null ? entity.getSpeakerInfo() : null;
             if (param.getCmdType() == 1) {
                 // deliver the cached value before querying the device
-                if (this.listener != null) {
-                    this.listener.onSpeakerInfo(SDKConstant.CODE_CACHE, speakerInfo2);
-                }
+                notifyListener(SDKConstant.CODE_CACHE, storedInfo);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getSpeakerInfo(this.deviceUid, new OnGetSpeakerInfoListener() {
                     @Override
                     public void onSpeakerInfo(int result, SpeakerInfo speakerInfo) {
                         // The device's SpeakerInfo is forwarded unchanged, with no null
-                        // substitution like the level handlers have, and the outcome of the RxUtil
-                        // subscription is not checked.
+                        // substitution like the level handlers have.
                         if (result == 0) {
-                            RxUtil.subscribe("", DeviceApi.getInstance().sendSpeakerInfo(true, DeviceCmdApi.getLoginUser(SpeakerInfoCmdResultHandler.this.deviceCmdApi), SpeakerInfoCmdResultHandler.this.deviceUid, speakerInfo));
+                            sendToDeviceApi(speakerInfo);
+                            notifyListener(result, speakerInfo);
                         } else {
                             // With result -1, for example, the listener gets (-1, stored info),
                             // which is null if no entity was stored.
-                            speakerInfo = speakerInfo2;
-                        }
-                        if (SpeakerInfoCmdResultHandler.this.listener != null) {
-                            SpeakerInfoCmdResultHandler.this.listener.onSpeakerInfo(result, speakerInfo);
+                            notifyListener(result, storedInfo);
                         }
                     }
                 });
-            } else if (this.listener != null) {
-                this.listener.onSpeakerInfo(-1, null);
+            } else {
+                notifyListener(-1, null);
             }
         }
     }
+
+    // Without a listener only the report is dropped; the device is still asked and its answer
+    // still sent on.
+    private void notifyListener(int result, SpeakerInfo speakerInfo) {
+        if (this.listener != null) {
+            this.listener.onSpeakerInfo(result, speakerInfo);
+        }
+    }
+
+    // The outcome of the RxUtil subscription is not checked.
+    private void sendToDeviceApi(SpeakerInfo speakerInfo) {
+        RxUtil.subscribe("", DeviceApi.getInstance().sendSpeakerInfo(true, DeviceCmdApi.getLoginUser(this.deviceCmdApi), this.deviceUid, speakerInfo));
+    }
 }
